Every request attempt builds its own HTTP client with a thread-safe connection manager, and nothing ever shuts that manager down. The reader over the response body is never closed, and on a bad status the body is not read at all. A GET that fails twice leaves three managers and their sockets behind, and a long session keeps piling them up. Each attempt should release its connections when it ends, before any wait and before the method returns. Results, status handling, retry counts and the one-second pause must stay exactly as they are.

Both request methods follow the same pattern. At the top of each pass through the loop they call getNewHttpClient, which, as its comment says, builds a DefaultHttpClient over a ThreadSafeClientConnManager. They execute the request and store the status in Check.responseCode. On REQUEST_UNAUTHORIZED or 200 they wrap the entity's content in a BufferedReader, join its lines, assign result and break. Any other status, or any exception, bumps time and sleeps a second if attempts remain. The client is a local inside the try, so once the pass ends nothing refers to it any more, and its connection manager is never shut down.

That is the weakness I want to fix. A connection manager owns a pool and open sockets, and dropping the last reference does not close them. They stay open until the server or the garbage collector gets to them. The reader on a successful body is not closed either. On a bad status the entity is never consumed, so that connection is never handed back cleanly. A GET against a server that answers 503 twice and then 200 creates three managers today and shuts down none of them. Two of those hold a connection whose body nobody read, and the third holds a reader nobody closed. A POST that gets 500 creates one manager and walks away from it. Over an app session with a steady stream of list and position requests, these pile up.

The cleanest point to release everything is the end of each attempt, whatever its outcome. Calling shutdown on the client's connection manager closes the pool and every socket in it, including one whose body was never read. So I don't need to consume the entity on the bad-status path separately. For that to work, the client has to live outside the try. I move the getNewHttpClient call to the top of the loop body, just before the try, and put the shutdown in a finally. getNewHttpClient already catches every Exception and falls back to a default client, so taking the call out of the try does not expose callers to anything new.

A finally on its own leaves one awkward detail. The failed-attempt handling, the increment and the one-second sleep, lives inside the else branch and inside the catch. Both run before the finally, so a failed attempt would keep its sockets open through the whole wait. I don't want that. I take the increment and the sleep out of both places and put one copy after the try/catch/finally. The else branch now only logs the status, and the catch only logs the exception. Both fall through to the finally and then to the shared increment and sleep. The two success branches still break from inside the try. A break there runs the finally before leaving the loop and skips the increment, so a 200 or 401 ends the loop exactly as today.

The counting is unchanged. In the GET, time starts at 0. Each failure of either kind adds one, and the sleep happens only while time is below RETRY_TIME. So there are attempts at 0, 1 and 2, two sleeps, and after the third failure the loop exits with result null. I keep the comment that explains this and move it next to the shared increment, since the else branch no longer holds it. In the POST, time starts at RETRY_TIME - 1. The first failure of either kind reaches RETRY_TIME, skips the sleep and ends the loop. That comment moves the same way and now says that an exception behaves like a bad status, which was true before but only implied.

The body reading is duplicated four times, and I need to add closing to it, so I pull it into one private readBody(HttpResponse) that throws IOException. It takes the entity's content, wraps it in the same BufferedReader over an InputStreamReader with the platform default charset, and joins readLine results. It closes the reader in a finally. Because the decoder and the joining stay the same, the returned string is byte for byte what the inline loops produced, and the control-character stripping at the end of each method still sees the same input. The comment about readLine stripping terminators moves into readBody's comment, since that is now the one place it applies.

Closing the reader could itself throw. If it did after a complete read, letting that propagate would turn a good body into a failed attempt and a retry, which is a new behaviour I don't want. So readBody catches the close failure and ignores it, in the same empty-catch style the file already uses for InterruptedException. A failure during getContent or readLine still propagates as before. It lands in the method's catch before result is assigned, so result stays null and the attempt counts as failed, exactly as an IOException mid-read does today.

I also drop the if (response != null) guards. client.execute never returns null, and if it did, the getStatusLine call just above would already have thrown. The guards only added nesting. Keeping them would also have left a path where neither break nor the increment runs. With the shared increment that path is gone anyway.

The statuses and the shared static stay as they are. Check.responseCode is still assigned right after execute and before any reading. A caller that checks it after a null return still sees the last status actually received, which may come from an earlier call if every attempt threw. The HTTP_RESPONSE_CODE log still appears for 401 and for bad statuses but not for 200. The log texts themselves stay unchanged, including the POST's X_Token spelling, which lies outside what I touch.

I considered merging the two methods into one retry routine fed by a request-building callback. That would remove the remaining duplication, but it is a much larger rewrite of code that works, and the request construction has to stay inside the try so that a null jsonObject or a bad uri still counts as a failed attempt. Keeping the two loops and giving both the same finally and shared tail fixes the leak with far less churn. The two methods stay side by side and easy to compare.

The one import I need is java.io.IOException, for readBody's signature and its close catch. HttpClient.getConnectionManager and ClientConnectionManager.shutdown come from the library the file already uses, and ClientConnectionManager is already imported. The header comment describes what each attempt does, so it gains a sentence. It says each attempt shuts down its manager when it ends, before any wait or return, and that the body reader is closed.

Take a GET to a path that answers 503, 503, 200 with a small JSON body. Today that gives three clients, two one-second sleeps and the JSON returned, with three managers left open. Afterwards it gives the same three clients, the same two sleeps and the same JSON string. Each manager is shut down before its sleep or before the return. Check.responseCode ends at 200 in both cases. Now take a POST to a path whose server is down. Today execute throws, time goes from 2 to 3, there is no sleep and the method returns null with the manager left behind. Afterwards it is the same null and the same single attempt, but the manager is shut down in the finally before the increment.

A test should pin the unchanged outward results. A GET that is refused twice and then succeeds must return the body. GET and POST on a 401 endpoint must return the same body. A POST against an unreachable host must return null after one attempt, with roughly no delay, since the sleep is skipped. A multi-line 200 body should come back joined, with control characters stripped. If the test server can count open connections, one worth adding is that after a failed-then-successful GET no connection stays open on the server side.

@@ -4,7 +4,8 @@
  * X-Token header whenever UserInfo.sessionToken is set, and stores the status in the shared
  * Check.responseCode. A 200 or REQUEST_UNAUTHORIZED status ends the loop with that body; any other
  * status or an exception counts as a failed attempt and, while attempts remain, waits one second
- * first.
+ * first. Every attempt shuts down its client's connection manager when it ends, before any wait
+ * and before the method returns, and the body reader is closed once the body has been read.
  */
 package com.braneno.cfd.app;
 
@@ -15,6 +16,7 @@
 import com.braneno.cfd.bean.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -57,9 +59,8 @@
 		
 		
 		do {
+			HttpClient client = getNewHttpClient();
 			try {
-				
-				HttpClient client = getNewHttpClient();
 				Uri.Builder urlBuilder = Uri.parse(uri).buildUpon();
 				// path() replaces any path already inside uri rather than appending to it.
 				urlBuilder.path(path);
@@ -91,53 +92,31 @@
 				// remaining attempts.
 				if (code == Check.REQUEST_UNAUTHORIZED) {
 					Log.d("HTTP_RESPONSE_CODE", String.valueOf(code));
-					if (response != null) {
-						InputStream inStream = response.getEntity().getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-						StringBuilder total = new StringBuilder();
-						String line;
-						// readLine strips line terminators, so a multi-line body comes back joined
-						// into one line.
-						while ((line = reader.readLine()) != null) {
-							total.append(line);
-						}
-						result = total.toString();
-						break;
-					}
+					result = readBody(response);
+					break;
 				} else if (code == 200) {
-					if (response != null) {
-						InputStream inStream = response.getEntity().getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-						StringBuilder total = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							total.append(line);
-						}
-						result = total.toString();
-						break;
-					}
+					result = readBody(response);
+					break;
 				} else {
 					Log.d("HTTP_RESPONSE_CODE", String.valueOf(code));
-					// Attempts run at time 0, 1 and 2: after the third failure time reaches 3, no
-					// sleep is taken and the loop exits with result still null.
-					time = time + 1;
-					if (time < RETRY_TIME) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ex) {
-						}
-					}
 				}
 			} catch (Exception e) {
 				Log.d("Error message!", e.toString());
 				// Any exception, such as a failed connection, counts as a failed attempt just like
 				// a bad status.
-				time = time + 1;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
+			} finally {
+				// Closes this attempt's connections whether it succeeded, got a bad status or
+				// threw, so no attempt leaves a connection manager or socket behind.
+				client.getConnectionManager().shutdown();
+			}
+			// Attempts run at time 0, 1 and 2: after the third failure time reaches 3, no sleep is
+			// taken and the loop exits with result still null. The wait only starts once the
+			// failed attempt's connections are closed.
+			time = time + 1;
+			if (time < RETRY_TIME) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
 				}
 			}
 		} while(time < RETRY_TIME);
@@ -153,9 +132,8 @@
 		int time = RETRY_TIME - 1;
 		
 		do{
+			HttpClient client = getNewHttpClient();
 			try {
-				
-				HttpClient client = getNewHttpClient();
 				
 				// uri and path are joined as plain strings with no separator added, so one of them
 				// must supply the slash.
@@ -181,49 +159,26 @@
 				Check.responseCode = code;
 				if (code == Check.REQUEST_UNAUTHORIZED) {
 					Log.d("HTTP_RESPONSE_CODE", String.valueOf(code));
-					if (response != null) {
-						InputStream inStream = response.getEntity().getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-						StringBuilder total = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							total.append(line);
-						}
-						result = total.toString();
-						break;
-					}
+					result = readBody(response);
+					break;
 				} else if (code == 200) {
-					if (response != null) {
-						InputStream inStream = response.getEntity().getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-						StringBuilder total = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							total.append(line);
-						}
-						result = total.toString();
-						break;
-					}
+					result = readBody(response);
+					break;
 				} else {
 					Log.d("HTTP_RESPONSE_CODE", String.valueOf(code));
-					// time starts at RETRY_TIME - 1, so this first increment reaches RETRY_TIME,
-					// skips the sleep and ends the loop.
-					time = time + 1;
-					if (time < RETRY_TIME) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ex) {
-						}
-					}
 				}
 			} catch (Exception e) {
 				Log.d("Error message!", e.toString());
-				time = time + 1;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			// time starts at RETRY_TIME - 1, so the first failure, whether a bad status or an
+			// exception, reaches RETRY_TIME, skips the sleep and ends the loop.
+			time = time + 1;
+			if (time < RETRY_TIME) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
 				}
 			}
 		} while(time < RETRY_TIME);
@@ -231,6 +186,29 @@
 		if(result != null)
 			 result = result.replaceAll("\\p{Cntrl}", "");   //process the string and remove the control characters
 		return  result;
+	}
+	
+	/**
+	 * Reads the whole response body as one string with the platform default charset. readLine
+	 * strips line terminators, so a multi-line body comes back joined into one line. The reader is
+	 * closed afterwards; a failure while closing is ignored because the body is already complete.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream inStream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		try {
+			StringBuilder total = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				total.append(line);
+			}
+			return total.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 	
     /**
